On the Altro tab of a new invoice, the document id, job code, CIG and CUP go out exactly as typed, apart from trimming. This screen accepts text the e-invoice format refuses: too long, with characters outside its sets, or with codes pasted in lower case with spaces.

The fields should hold only acceptable text while the user types or pastes. CIG and CUP become upper-case letters and digits, at most 15. The id takes 20 plain ASCII characters, the job code 100 with Western accents. Typographic dashes, quotes, spaces and unsupported accented letters become their plain equivalents; anything else unsupported is left out.

The four document fields on this tab are plain EditText widgets. onCreateView looks them up and does nothing more with them, and at the other end the RiferimentoContratto is built from getText().toString().trim(). So the only treatment this class gives the text is the removal of blanks at both ends. Whatever sits in the middle, and however long it is, goes into the invoice data.

The e-invoice format is stricter than that. It allows 20 characters for the document id, 15 each for CUP and CIG, and 100 for the job or agreement code. The first three are limited to basic Latin, while the job code may also use the Latin-1 supplement, which covers the usual Italian accents. A value outside those bounds probably comes back as a rejection after the invoice is sent, when the user has already left this screen, so the place to settle it is the field itself.

Take a CIG pasted as "z1a 2b3 c4d5". Today trim finds nothing to remove and the invoice carries all twelve characters, two spaces and lower case included. With the new filter the field shows "Z1A2B3C4D5" as soon as the paste lands, and that is what gets read. For the id, "Città 12–2024" with a typographic dash goes out unchanged today; afterwards the field holds "Citta 12-2024", which is thirteen plain characters.

I could check the values when the data is collected and refuse them with a warning, the way a missing id is handled. That would need new message texts, which belong in the resources, and it would send the user back to count characters by hand. I could also clean the text silently at reading time, but then the invoice would differ from what is on screen. Filtering on input avoids both: the user sees the final value while the field still has focus, and the reading code can stay as it is.

The platform already has the right hook for this, InputFilter. It runs for typing, for pasting and for text set by code, so it also covers text put back into a rebuilt view, because the filters are installed in onCreateView as soon as the widgets are found. LengthFilter does the counting. For the characters I need a small class of my own, since the stock upper-case filter neither drops separators nor replaces typographic punctuation.

The order of the filters matters. A CUP pasted as "J31B 2100 0500 001" is eighteen characters long with its spaces and fifteen without them. If the length were checked first, the paste would be cut to "J31B 2100 0500 " and end up as twelve useful characters. With the character filter first, all fifteen survive and the length filter has nothing to cut. So limita puts the character filter ahead of the length filter.

setFilters replaces the whole array, so anything the layout has configured, such as a maxLength, would be lost if I passed only mine. I don't know that there is one, but keeping it costs one line: the filters already on the field are added after the new ones. If the layout is tighter than the format, the tighter limit still wins.

Simply dropping everything that is not allowed would be wrong for the id and the job code. With "12–2024" the dash would vanish and leave "122024", a different and quite plausible number. So for these two fields the dashes from U+2010 to U+2015 become a hyphen, curly quotes become straight ones, and any kind of space, including the no-break space and tabs, becomes an ordinary space. That last one also helps trim, which does not remove a no-break space.

For accented letters I use Normalizer in its decomposed form and keep the first character, but only when the letter is above the highest character the field admits. So "à" becomes "a" in the id, whose limit is the tilde, and stays "à" in the job code, whose limit is U+00FF. A "š" in the job code becomes "s". What has no plain equivalent, such as an emoji or the degree sign in the id, is left out. CIG and CUP take a shorter route: upper case first, then only digits and A to Z pass, so a separator there simply disappears.

One detail is easy to miss with soft keyboards. While a word is being composed, the keyboard marks it with spans on the inserted text, and a filter that returns a bare String loses them; the next keystroke can then insert the word again instead of replacing it. So the filter copies the spans onto its working text with TextUtils.copySpansFrom before changing anything, and it returns null, meaning the input is accepted as it is, when there is nothing to change.

Some cases follow from these choices. A deletion reaches the filter as an empty range, so the loop does not run and the deletion goes through. An id made only of unsupported characters leaves the field empty, and a chosen document type then meets the existing requirement for an id. Text beyond the limit is not taken in, as with any length-limited field, so a long paste shows its beginning only. The limit counts leading blanks too, which can only make the sent value shorter than allowed, never longer.

For the rest of the program nothing changes in shape. CreaFatturaDialog creates the tab with a customer, calls updateCustomer and asks for getFtPaData, and all three keep their signatures. The constructor call receives the same arguments in the same order, and the date expression beside it is left alone. The two comments that summarise the tab should mention the restriction, since it is now part of what this class does.

A test should pin down the filter through real EditText widgets: the CIG and CUP examples above, the id with its accent and dash, the same accent surviving in the job code, and a twenty-first character refused in the id. It should also paste the spaced CUP in one go, because that is the case that breaks if somebody swaps the filter order. Typing an accented word into the id with a composing keyboard is worth a check by hand on a device, as the span handling is hard to exercise otherwise.

@@ -2,11 +2,16 @@
  * Collects the e-invoice administrative reference and reference document for a new invoice. The
  * references come from the customer's JSON list behind a blank first entry, and updateCustomer
  * reloads them when the customer changes. getFtPaData reads the chosen reference and the document
- * fields. It first checks that a chosen document type has an id, then builds FtPaData.
+ * fields. It first checks that a chosen document type has an id, then builds FtPaData. While the
+ * user types, the document fields accept only the characters and lengths of the e-invoice format.
  */
 package it.brasabex.mobipos.fragments.ftpa;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +32,28 @@
 import it.brasabex.mobipos.models.ftpa.FtPaData;
 import it.brasabex.mobipos.models.ftpa.RiferimentoContratto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Tab Altro of a new invoice, the e-invoice data: one of the customer's administrative references
  * (its default one first chosen) and the reference document (type, id, date, job or agreement
- * code, CIG, CUP).
+ * code, CIG, CUP). The text fields of the document hold only what the e-invoice format accepts.
  */
 public class FTTabAltro extends Fragment {
+    /**
+     * Longest texts that the e-invoice format accepts; CIG and CUP share the same limit.
+     */
+    private static final int MAX_IDENTIFICATIVO = 20;
+    private static final int MAX_COMMESSA = 100;
+    private static final int MAX_CODICE = 15;
+    /**
+     * Highest characters of the two text sets of the format: plain ASCII and Latin-1.
+     */
+    private static final char FINE_ASCII = '~';
+    private static final char FINE_LATIN = '\u00FF';
+
     /**
      * Not final because updateCustomer replaces it.
      */
@@ -66,9 +84,23 @@
         commessa = view.findViewById(R.id.commessaContratto);
         cig = view.findViewById(R.id.cigContratto);
         cup = view.findViewById(R.id.cupContratto);
+        limita(identificativo, new FiltroCaratteri(FINE_ASCII, false), MAX_IDENTIFICATIVO);
+        limita(commessa, new FiltroCaratteri(FINE_LATIN, false), MAX_COMMESSA);
+        limita(cig, new FiltroCaratteri('Z', true), MAX_CODICE);
+        limita(cup, new FiltroCaratteri('Z', true), MAX_CODICE);
         spinnerTipoContratto.setEntries(getResources().getStringArray(R.array.tipoContratto));
         loadRiferimenti();
         return view;
+    }
+
+    private static void limita(EditText campo, InputFilter caratteri, int massimo) {
+        ArrayList<InputFilter> filtri = new ArrayList<>();
+        // Characters first, so that the separators of a pasted code do not count for the length.
+        filtri.add(caratteri);
+        filtri.add(new InputFilter.LengthFilter(massimo));
+        // Filters set by the layout stay in force.
+        filtri.addAll(Arrays.asList(campo.getFilters()));
+        campo.setFilters(filtri.toArray(new InputFilter[0]));
     }
 
     public void updateCustomer(Cliente cliente) {
@@ -122,4 +154,59 @@
                 tipo.isEmpty() || dataContratto.getData() == null ? "" : dataContratto.getDataInternational(),
                 commessa.getText().toString().trim(), cig.getText().toString().trim(), cup.getText().toString().trim()));
     }
+
+    /**
+     * Replaces inserted characters with their accepted equivalent and leaves out the others. A
+     * code (CIG, CUP) takes only digits and upper-case letters.
+     */
+    private static class FiltroCaratteri implements InputFilter {
+        private final char ultimo;
+        private final boolean codice;
+
+        FiltroCaratteri(char ultimo, boolean codice) {
+            this.ultimo = ultimo;
+            this.codice = codice;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder pulito = new SpannableStringBuilder(source.subSequence(start, end).toString());
+            // The keyboard marks the word being composed with spans; without them it would be
+            // inserted twice.
+            if (source instanceof Spanned)
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, pulito, 0);
+            boolean cambiato = false;
+            for (int i = pulito.length() - 1; i >= 0; i--) {
+                char letto = pulito.charAt(i);
+                char scritto = converti(letto);
+                if (ammesso(scritto) && scritto == letto)
+                    continue;
+                pulito.replace(i, i + 1, ammesso(scritto) ? String.valueOf(scritto) : "");
+                cambiato = true;
+            }
+            // Null accepts the inserted text as it is.
+            return cambiato ? pulito : null;
+        }
+
+        private char converti(char c) {
+            if (codice)
+                return Character.toUpperCase(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                return ' ';
+            if (c >= '\u2010' && c <= '\u2015')
+                return '-';
+            if (c == '\u2018' || c == '\u2019')
+                return '\'';
+            if (c == '\u201C' || c == '\u201D')
+                return '"';
+            // An accented letter outside the set is reduced to its base letter.
+            return c > ultimo ? Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0) : c;
+        }
+
+        private boolean ammesso(char c) {
+            if (codice)
+                return (c >= '0' && c <= '9') || (c >= 'A' && c <= ultimo);
+            return (c >= ' ' && c <= FINE_ASCII) || (c > '\u00A0' && c <= ultimo);
+        }
+    }
 }
